An action request's type and brand codes can only grow. Codes can be appended, but there is no way to take one back or start over. Calling `setFilter` on a request that already carries codes (from the appenders or an earlier `setFilter`) piles the filter's codes on top. Calling it twice with the same filter sends every code twice.

Callers should be able to drop a single type or brand code and clear either list entirely. Applying a filter should leave exactly the filter's codes, like it already does for the club flag and date. That way a request can be adjusted or reused as the user changes the filter.

Today the request keeps two lists, `typesCodes` and `brandCodes`, and offers exactly one way to change each: `appendTypeCode` and `appendBrandCode`, which call `add` on the list and return `this` for chaining. `setFilter` calls the appenders in loops over the filter's offer types and brands. The header comment already states that the lists only grow, because nothing clears them. The comment inside `setFilter` admits that calling it twice with the same filter duplicates every code.

This is inconsistent with the rest of `setFilter`. Its Javadoc says it sets all values of the request to the values from the filter. The method does that for `club`, which ends up null or TRUE no matter what it was before, and for `date`, which is overwritten even with null. Only the two code lists merge with whatever was there. So the request ends up half replaced and half accumulated.

Take an example. I append type code "A" to a request, then call `setFilter` with a filter whose offer types hold one item with code "B" and whose brand list is empty. Today `getTypesCodes()` returns ["A", "B"]. Calling `setFilter` twice with a filter holding type "B" and brand "X" gives ["B", "B"] and ["X", "X"]. In both cases the request sent out differs from the filter shown to the user.

I want three things. First, removing a single type or brand code. Second, clearing each list. Third, `setFilter` replacing both lists with the filter's codes instead of appending to them. With these, the two examples give ["B"] for the first, and ["B"] and ["X"] for the second.

The presenter builds a fresh request with `new ActionRequest(page).setItemsPerPage(PAGE_SIZE).setFilter(filter)` and calls `setFilter` once. For it, clearing before appending changes nothing: the lists start empty, so it gets exactly the same codes in the same order as today. The club flag, date, page and items per page are untouched by this work.

Another way to fix `setFilter` would be to make the appenders skip codes that are already present. I don't want that. It silently changes what `appendTypeCode` and `appendBrandCode` do for every caller. It also does not solve the real problem: a code appended earlier would still survive a later `setFilter` that no longer contains it. Replacement is what the Javadoc promises, so I make `setFilter` clear the lists and keep the appenders as they are.

The clearing goes inside the `filter != null` branch, at its start, and happens regardless of whether the filter's type or brand lists are empty. That part matters. A filter with no offer types must leave the request with no type codes, otherwise an old selection would leak through. The existing `isEmpty` checks around the loops stay as they are; after clearing, they only skip a loop that would do nothing anyway. When `null` is passed, the Javadoc says nothing happens, and that stays true: the codes are kept, just as the club flag and date are.

For single-code removal I use `removeAll(Collections.singleton(code))` instead of `List.remove(Object)`. `remove` only drops the first occurrence, and since the appenders still allow duplicates, a code appended twice would survive one removal. `removeAll` with a singleton removes every occurrence, handles a null code without throwing, and does not depend on lambdas, so it fits whatever language level the project targets. This needs an import of `java.util.Collections`, placed in alphabetical order between `ArrayList` and `Date`. Removing a code that is not present is a no-op, which the Javadoc states.

The new methods return `ActionRequest` like every other mutator here, so they chain. The methods in the class are ordered alphabetically: appenders, getters, `isClub`, then setters. So the two clear methods go after `appendTypeCode`, and the two remove methods go after `isClub`. The Javadoc of the public methods is in Czech while the inline comments are in English; I follow that split. The getters keep returning the live lists; making them unmodifiable would be a separate change.

Two comments become false and need mending. The header no longer may say the lists only grow and that `setFilter` adds to them. It should say that codes can be appended, removed one by one or cleared, and that `setFilter` replaces both lists. The inline comment about duplicating codes on a second `setFilter` call becomes a note that the filter's codes replace any present. The `setFilter` Javadoc also gains a sentence saying that previously added type and brand codes are replaced. That change in behaviour is visible to a caller who appends before filtering.

One edge remains. If the filter itself contains the same item twice, its code still appears twice after `setFilter`, exactly as today. Replacement is about discarding what the request held before, not about cleaning up the filter. The method mirrors the filter faithfully, and I leave it that way.

A test should pin down several cases. A fresh request given a filter yields exactly the filter's codes in order. Two `setFilter` calls with the same filter yield each code once. A code appended before `setFilter` is gone afterwards. A filter with empty type and brand lists empties previously set codes. `setFilter(null)` keeps existing codes. `removeTypeCode` removes all occurrences of a code appended twice and ignores an absent code. `clearBrandCodes` leaves the type codes untouched.

@@ -1,12 +1,14 @@
 /*
  * Builds the query for a page of actions. The constructor shifts the page by one, and the other
  * fields are set through chained setters or copied from a FilterConfig by setFilter. Getters
- * expose the values to whatever code turns them into an API request. The type and brand code lists
- * only grow, because both appenders and setFilter add to them and nothing clears them.
+ * expose the values to whatever code turns them into an API request. Type and brand codes can be
+ * appended, removed one by one or cleared as a whole, and setFilter replaces both code lists with
+ * the codes of the filter instead of adding to them.
  */
 package cz.nordevio.tetadrugstore.model.v2.action;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -50,6 +52,26 @@
 		return this;
 	}
 
+	/**
+	 * Odebere z požadavku všechny kódy značek.
+	 */
+	public ActionRequest clearBrandCodes()
+	{
+		this.brandCodes.clear();
+
+		return this;
+	}
+
+	/**
+	 * Odebere z požadavku všechny kódy typů akcí.
+	 */
+	public ActionRequest clearTypeCodes()
+	{
+		this.typesCodes.clear();
+
+		return this;
+	}
+
 	public List<String> getBrandCodes() {
 		return brandCodes;
 	}
@@ -74,6 +96,30 @@
 		return club;
 	}
 
+	/**
+	 * Odebere z požadavku daný kód značky, a to všechny jeho výskyty.
+	 *
+	 * @param brandCode Kód značky. Pokud v požadavku není, nic se neprovede.
+	 */
+	public ActionRequest removeBrandCode(String brandCode)
+	{
+		this.brandCodes.removeAll(Collections.singleton(brandCode));
+
+		return this;
+	}
+
+	/**
+	 * Odebere z požadavku daný kód typu akce, a to všechny jeho výskyty.
+	 *
+	 * @param typeCode Kód typu akce. Pokud v požadavku není, nic se neprovede.
+	 */
+	public ActionRequest removeTypeCode(String typeCode)
+	{
+		this.typesCodes.removeAll(Collections.singleton(typeCode));
+
+		return this;
+	}
+
 	public ActionRequest setClub(Boolean club) {
 		this.club = club;
 
@@ -87,15 +133,19 @@
 	}
 
 	/**
-	 * Nastaví všechny hodnoty požadavku na hodnoty z filtru.
+	 * Nastaví všechny hodnoty požadavku na hodnoty z filtru. Dříve přidané kódy typů a značek
+	 * jsou nahrazeny kódy z filtru.
 	 *
 	 * @param filter Filtr aktuálního zobrazení. Pokud je předán <code>null</code>, tak se nic neprovede.
 	 */
 	public ActionRequest setFilter(FilterConfig filter)
 	{
-		// Codes are appended to any already present, so calling setFilter twice with the same
-		// filter duplicates every type and brand code.
+		// The filter's codes replace any already present, so repeated calls do not accumulate
+		// type or brand codes, and a filter without types or brands leaves the lists empty.
 		if (filter != null) {
+			this.clearTypeCodes();
+			this.clearBrandCodes();
+
 			if (!filter.getOfferTypes().isEmpty()) {
 				for (ActionFilter.ActionFilterItem type : filter.getOfferTypes()) {
 					this.appendTypeCode(type.getCode());
